Article rows can stay without their picture. When the image view has not been measured by the time the posted load runs, the image is never requested, and it only appears if the row happens to be bound again. Rows should always start loading their image: at the measured size when it is known, otherwise sized to the view once it is laid out.

Today `bind` posts `bindImage` onto the image view, hoping the pending layout pass has run by then. `loadImage` then compares the URL with the tag under `R.id.URL`. It starts a Picasso request only when `imageView.getMeasuredHeight() > 0`, and it sets the tag only inside that branch. If the view still reports a measured height of 0 when the posted runnable runs, nothing happens at all: no request, no placeholder clearing, no tag. That can happen when the row is bound before it is attached, or inside a container that has not laid it out yet. The row then shows no image until something calls `bind` again, and in a list that is scrolled rarely that may never happen.

Picasso already offers a way to size a request to the target view once it is measured: `fit()`. Picasso waits for the view's pre-draw and resizes to its real bounds. So I keep the current path when a measured height exists, calling `resize` with the measured width and height. When it does not, I build the same request with `fit()` instead. Both cases share `centerCrop()`, the rounded-top `RoundedCornersTransformation` and `into(imageView)`. To avoid duplicating that chain I build a `RequestCreator` first and choose `resize` or `fit` on it, which needs the `RequestCreator` import. I considered posting a second time or listening for layout myself, but that repeats what `fit()` does and adds state to the row. I don't combine `fit()` and `resize`, because Picasso rejects that.

Because a non-null URL now always starts a request, the tag is set every time the URL differs from the stored one. The comment claiming that a skipped load is retried on the next bind becomes false, and so does the one saying neither the load nor the tag update happens without a measured height. I rewrite both. The comment in `bind` about posting also needs to say what happens when the post still finds no size. The null-URL branch, which clears the drawable and the tag, stays as it is. The subclass that overrides `loadImage(final String url)` probably just delegates to this method, so its signature stays the same.

One edge case: with `fit()` the tag is set before the image is actually decoded. Rebinding with the same URL then skips a new request, which is fine because the deferred request is still pending on that image view. Binding a different URL calls `into(imageView)` again, and Picasso cancels the earlier request for that target. A test should pin down that an unmeasured view with a non-null URL ends up with the tag set and a request enqueued. It should also check that a measured view still requests the exact measured dimensions.

Take the URL "a.jpg" with a measured height of 0. Today no request starts, the tag stays null, and the image stays empty. With the change, a fit request is enqueued, the tag becomes "a.jpg", and the image appears once the view is laid out. With a 300 by 200 measured view, both versions call `resize(300, 200)` with center crop and rounded top corners.

@@ -22,6 +22,7 @@
 import app.ui.DensityUtils;
 import app.ui.ViewAccessibility;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import cz.privelor.app.R;
 import cz.privelor.app.models.CmsArticleItem;
 import cz.privelor.app.models.CmsChannelItem;
@@ -90,8 +91,9 @@
         titleView.setText(articleItem.getTitle());
         dateView.setText(dateFormat.format(articleItem.getPubDate()));
 
-        // Posting defers the load until after the pending layout pass, so the image view has a
-        // measured size for the resize.
+        // Posting defers the load until after the pending layout pass, so the image view usually
+        // has a measured size for the resize. If it still has none, loadImage fits the image to
+        // the view once it is laid out.
         imageView.post(() -> bindImage(articleItem));
 
         setOnClickListener((view) -> onArticleClick(channelItem, view));
@@ -112,17 +114,20 @@
         if (url != null) {
             // Skip reloading when this URL is already shown
             if (!(url.equals(storedUrl))) {
-                // Picasso's resize needs a positive size, so with no measured height yet neither
-                // the load nor the tag update happens.
-                if (imageView != null && imageView.getMeasuredHeight() > 0) {
-                    Picasso.get()
-                            .load(Uri.parse(url))
-                            .resize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight())
-                            .centerCrop()
+                if (imageView != null) {
+                    RequestCreator request = Picasso.get().load(Uri.parse(url));
+                    // Picasso's resize needs a positive size. Without a measured height yet,
+                    // fit() lets Picasso wait for the layout and size the image to the view.
+                    if (imageView.getMeasuredHeight() > 0) {
+                        request = request.resize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+                    } else {
+                        request = request.fit();
+                    }
+                    request.centerCrop()
                             .transform(new RoundedCornersTransformation(DensityUtils.dpToPx(getContext(), 10f), 0, RoundedCornersTransformation.CornerType.TOP))
                             .into(imageView);
-                    // The tag is set only once a load has started, so a skipped load is tried
-                    // again on the next bind.
+                    // A request is now always started for a new URL, so the tag is set right
+                    // away; a deferred fit request stays pending on this image view.
                     imageView.setTag(R.id.URL, url);
                 }
             }
